Pressing "again" on the test result screen only works when the screen was opened by the quiz with fromActivity set to 1. When that extra is missing or has another value, the button launches an intent with no target and the app crashes instead of leaving the screen. With no quiz to repeat, the button should simply close the result screen, as the finish button does.

The again button's listener builds an empty Intent and gives it a class only inside the fromActivity == 1 branch. Then it adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity(intent) either way. fromActivity is read with a default of 0, so any caller that leaves out the extra, or sends another number, reaches startActivity with an intent that has no component, action or data. Android cannot resolve it and throws ActivityNotFoundException. The finish() on the next line never runs, so the user gets a crash instead of a way out.

Such callers exist. One test opens the screen with a bare new Intent(), so fromActivity is 0 there. Take two inputs. With fromActivity 1, the listener sets ActivityTest as the target, starts it with CLEAR_TOP and closes the result screen, and that stays as it is. With fromActivity 0, today's code starts Intent { flg=0x4000000 } with nothing to handle it and throws. After the fix it calls finish() and returns, which matches the finish button, so the user lands on whatever activity is below in the task.

I could hide or disable the again button in onCreate when fromActivity is not 1, but that changes what the layout shows for callers that rely on it. The guard inside the click handler is smaller and keeps every view as it is. I also considered keeping the empty intent and wrapping startActivity in a try/catch for ActivityNotFoundException. That hides the mistake instead of saying what should happen. It is clearer to decide up front: without a known source there is nothing to repeat, so the screen only closes. For the valid case I build the intent straight from the context and ActivityTest.class, which gives the same target as the current setClass call. The CLEAR_TOP flag and the comment about the finished quiz still hold for that path.

The file header says the again button starts ActivityTest when fromActivity is 1, but says nothing about other values. I extend it to state that any other value only closes the screen. The comment next to the fromActivity read says only the value 1 picks the quiz as the again target, and that stays true. The counts, the button backgrounds and the back-press handling are untouched.

A test should open the screen with an intent that carries no fromActivity extra and press btnAgain. It should assert that no activity is started and that the result screen is finishing. A second case with fromActivity 1 should check that the next started activity is ActivityTest, that it carries FLAG_ACTIVITY_CLEAR_TOP, and that the result screen also finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows the right and wrong counts passed in the intent extras, using the stored theme and button
- * style. The again button starts ActivityTest when fromActivity is 1 and closes this screen. The
- * finish button just closes it. Back needs two presses within three seconds.
+ * style. The again button starts ActivityTest when fromActivity is 1 and closes this screen; for
+ * any other value it only closes the screen, like the finish button. Back needs two presses within
+ * three seconds.
  */
 package com.fenvotia.ssmphrasebookrutr;
 
@@ -97,12 +98,16 @@
 							@Override
 							public void onClick(View v) 
 							{
-								Intent intent = new Intent();
+								// Only the quiz can be run again. Without a known source an
+								// intent would have no target and could not be started, so this
+								// screen just closes.
+								if (fromActivity != 1)
+								{
+									finish();
+									return;
+								}
 								
-								if (fromActivity == 1)
-								{
-									intent.setClass(getApplicationContext(), ActivityTest.class);
-								}
+								Intent intent = new Intent(getApplicationContext(), ActivityTest.class);
 								
 								// If an ActivityTest is already in the task, the activities above
 								// it are finished. The finished quiz is not, so this screen closes
